With connect debugging on, the console lines about session bans say very little. The ban line gives only the address and "session banned", with no duration or trigger. The expiry line reads "session banned has expired", which is bad grammar and hides how long ago the ban was set. Operators should be able to read all of this from the messages. Ban behaviour must stay the same.

When a ban is set and "connect" debugging is enabled, checkBan prints the address followed by " session banned". That says who, but not for how long or what set it off. The expiry line in isBanActive prints sessionName followed by " session banned has expired", which does not parse as a sentence. It also misleads in a quieter way: expiry is only noticed when isBanActive is asked, so the line can appear long after the ban stopped mattering, and nothing in it says so.

I want both lines to take their figures from the values that drive the ban, so BAN_MILLIS and WINDOW_MILLIS go through a small formatter instead of being typed into the text. If someone tunes those constants, the messages follow. The formatter belongs on the outer class as a private static method, because checkBan and the inner SessionBan both need it. I keep "session banned" directly after the address, so anyone searching console output for that phrase still finds the ban line. The expiry phrase does change, and a script matching the old wording would need updating.

The trigger needs some care. The three-argument checkBan takes an increment, and a caller can pass enough in one call to reach the threshold alone, probably after repeated failed authentication. Saying that many events arrived within the window would be misleading there, so when increment is at least EVENTS_PER_WINDOW the line says the events were reported at once. Otherwise it gives the count held by the ban and the window. I don't name a cause such as failed logins, since the method only receives a number.

Take a ban of 240000 ms reached by single events, with 24 held and a 24-second window. Today the line ends at "session banned"; with the new text it continues "for 4 minutes: 24 events in under 24 seconds". If one call brings 24 events, the ending becomes "24 events reported at once". For expiry, suppose the address is next checked 432000 ms after the ban was set. Today it prints "session banned has expired"; the new line reads "session ban of 4 minutes has expired, set 7 minutes 12 seconds ago". I read the clock once into a local, so the comparison and the printed age agree. The comparison stays strictly greater than BAN_MILLIS, and the debug condition is untouched.

A test of the formatter should pin the edges: 240000 gives "4 minutes" with no trailing zero seconds, 61000 gives "1 minute 1 second" in the singular, and anything under a second gives "0 seconds" rather than an empty string. Fractions of a second are dropped, so a ban noticed one millisecond past its limit reads as set 4 minutes ago, which is good enough for a console line. For the messages themselves, a test should cover both triggers and confirm that nothing is printed while "connect" debugging is off.

@@ -103,9 +103,31 @@
       boolean banned = ban.isBanActive();
       if (banned && server.isDebugEnabled("connect"))
       {
-         System.out.println(clientAddress + " session banned");
+         // A single call can bring enough events to ban on its own; those did not arrive one by
+         // one, so the message says so instead of quoting the window.
+         String trigger = ban.getEventCount() + " events in under " + formatDuration(WINDOW_MILLIS);
+         if (increment >= EVENTS_PER_WINDOW) trigger = increment + " events reported at once";
+         System.out.println(clientAddress + " session banned for " + formatDuration(BAN_MILLIS) +
+                            ": " + trigger);
       }
       return banned;
+   }
+   /**
+    * Words a time span for the console, dropping fractions of a second: 240000 gives "4 minutes",
+    * 61000 gives "1 minute 1 second" and 0 gives "0 seconds".
+    */
+   private static String formatDuration(long millis)
+   {
+      long minutes = millis / 60000;
+      long seconds = (millis / 1000) % 60;
+      String text = "";
+      if (minutes > 0) text = minutes + (minutes == 1 ? " minute" : " minutes");
+      if (seconds > 0 || minutes == 0)
+      {
+         if (minutes > 0) text += " ";
+         text += seconds + (seconds == 1 ? " second" : " seconds");
+      }
+      return text;
    }
    public synchronized boolean isBanned(String deviceName)
    {
@@ -186,11 +208,14 @@
 
          //
          // Check for expiration
-         if (System.currentTimeMillis() - bannedAt > BAN_MILLIS)
+         long elapsed = System.currentTimeMillis() - bannedAt;
+         if (elapsed > BAN_MILLIS)
          {
             if (server.isDebugEnabled("connect"))
             {
-               System.out.println(sessionName + " session banned has expired");
+               // Expiry is only noticed on the next check, so tell how long ago the ban was set.
+               System.out.println(sessionName + " session ban of " + formatDuration(BAN_MILLIS) +
+                                  " has expired, set " + formatDuration(elapsed) + " ago");
             }
             banned = false;
             eventTimes.clear();
